Closing the banner pager is not single-shot. A drag-to-hide, a fragment's close callback and the back key each start their own exit animation and queue their own delayed finish. Pressing back twice, or pressing back while a drag-out is running, restarts the animation and finishes the activity more than once. When the banner list is empty, the screen is told to close but still inflates and slides in. The screen should leave exactly once, through whichever trigger came first, and should never animate in once it has decided to close.

The activity has three ways out. The drag view's hide listener calls AnimUtils.dragOut. The fragments' shared CloseListener and the back key in onKeyDown both call AnimUtils.slideOut. Each of the three then posts its own anonymous Runnable on dragView that calls closeActivity after 300 ms. Nothing records that a close is already under way. Every trigger therefore starts a fresh animation and queues one more finish() followed by overridePendingTransition(0, 0).

Take a user who presses back twice, about 100 ms apart. Today slideOut runs at 0 ms and again at 100 ms, so the second call restarts the exit animation 100 ms after it began. Two runnables are queued, one firing at 300 ms and one at 400 ms, so closeActivity runs twice. The same happens if a drag ends in onHide and the user then presses back, or taps a fragment's close control during the drag-out. The visible effect is a stuttering exit, and finish() is called on an activity that is already finishing.

The second problem is in onCreate. When BannerItemAdapterNew.bannerList is null or has size 0, onCreate calls closeActivity, and the comment there admits that the rest of onCreate still runs. setContentView and init follow. init guards only with banners == null, so an empty, non-null list goes straight through. For an empty list today, the layout inflates, a NewBgPagerAdapter with no pages is set on the pager, setCurrentItem(startPosition, false) runs, and AnimUtils.slideIn plays on dragView, all while the activity is already finishing. That is the reverse of what closing should look like.

Both problems come from the same gap: there is no single place that owns leaving the screen. I will introduce a private dismiss method that every trigger goes through. It takes one flag saying whether the exit came from a drag. That keeps dragOut for the hide listener and slideOut for the fragment callback and the back key, exactly as the code has them now. The method checks a closing field first and returns if it is already set. Otherwise it sets the field, starts the right animation and posts the close. The comment about the 300 ms delay moves into this method, because it now covers both animations.

I considered keeping the three anonymous blocks and adding a closing check to each. That would leave the same six-line runnable copied three times, and the next trigger someone adds would have to remember the check. One method with the guard inside is harder to get wrong. I also thought about testing isFinishing() in the triggers instead of keeping a field. That does not work, because during the 300 ms animation window finish() has not been called yet, so isFinishing() is still false and a second back press would get through. The field has to be set at the moment the exit animation starts.

The delayed close becomes a single Runnable field, closeRunnable, that calls closeActivity. Having one instance lets me cancel it. I will add an onDestroy that removes it from dragView, so a close still pending when the activity is torn down does not run on the dead instance or keep it alive for the rest of the delay. dragView can be null in onDestroy on the empty-list path described below, so the removal is guarded.

closeActivity itself gains two lines. It returns early when isFinishing() is already true, so a finish that somehow arrives twice is a no-op. It also sets closing before calling finish(). That second line matters for the empty-list path, which calls closeActivity directly without going through dismiss. The flag must be set there too, so that a later back key is swallowed instead of trying to animate a view that was never inflated.

In onCreate, the null-or-empty branch will return right after closeActivity. The screen then never inflates, never builds a pager and never plays slideIn. For the empty-list example, the new behaviour is one closeActivity call and nothing else: no layout, no adapter, no animation. The comment above the read of bannerList currently says the rest of onCreate still runs. That becomes false, so I rewrite it to explain why the return is needed, namely that finish() alone does not end onCreate.

init is public. It can in principle be called outside onCreate, so I keep a guard there rather than dropping it. I widen it to banners == null || banners.isEmpty(), so the empty case is covered by the same check as null. Its comment, which explains the guard through onCreate running on after a null list, is no longer true and gets reworded. init's other behaviour stays the same: the padding, the hide listener, setCurrentItem(startPosition, false) and slideIn.

onKeyDown keeps its order. The AppState.isClickAllowed() check still comes first and still consumes every key when clicks are blocked. KEYCODE_BACK now calls dismiss(false) and still returns true. A back press after closing has begun is therefore consumed and ignored, not passed to super, which would otherwise finish the activity with the default transition. On the empty-list path dragView is null, but dismiss checks closing before touching the view, and closing is already set by closeActivity. Back on that path cannot throw.

With the new code, the double back press goes like this. The first press calls dismiss, which sets closing, runs slideOut once and posts closeRunnable for 300 ms. The second press at 100 ms reaches dismiss, sees closing and returns. At 300 ms closeActivity runs once: isFinishing() is false, so it calls finish() and overridePendingTransition(0, 0). A drag that ends in onHide, followed by a fragment close tap, behaves the same way: dragOut plays once and the tap does nothing.

Some edge cases still need thought. The fragment callback and the hide listener fire on the main thread, as the key event does, so a plain boolean is enough and no synchronisation is needed. If the activity is recreated during the 300 ms window, the old instance's pending close is now cancelled in onDestroy. Before this change, that runnable would have called finish on the old instance, which had no effect on the new one either, so nothing is lost. Callers are not affected. BannerItemAdapterNew still starts the screen through NewBgListActivity.start(context, position), and the key_position extra and its default of 0 do not change.

A test should pin down several things. Driving back twice through onKeyDown should finish the activity after the delay, with the second press returning true and having no further effect. An onHide followed by a fragment onClose should still produce a single finish. Building the activity with bannerList set to an empty list should leave it finishing, with the pager never given an adapter, which is what the early return guarantees. With bannerList null, a back press should be consumed without an exception.

@@ -3,7 +3,8 @@
  * banners come from the static list BannerItemAdapterNew.bannerList. onCreate reads that list and
  * the position, inflates the layout and calls init. init pads the root, wires the drag view's hide
  * callback and builds the pager. Dragging to hide, a fragment's close callback and the back key
- * all animate dragView out, then wait 300 ms before finishing with no window transition.
+ * all animate dragView out, then wait 300 ms before finishing with no window transition. Only the
+ * first of them takes effect; once the screen is closing, later triggers are ignored.
  */
 package com.example.module_shop.shop.activity;
 
@@ -35,14 +36,42 @@
     private List<NewBannerBean> banners;
     private DragView dragView;
     private int startPosition;
+    // Set once any close path starts, so the exit animation and finish() run only once.
+    private boolean closing;
+
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity();
+        }
+    };
 
     /**
      * Passing 0, 0 turns off the window exit animation, so the animation already run on dragView
      * is the only visible transition.
      */
     private void closeActivity() {
+        if (isFinishing()) return;
+        closing = true;
         finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Animates dragView out and finishes the activity 300 ms later. Calls after the first are
+     * ignored, so a drag, a fragment's close callback and repeated back presses cannot restart the
+     * animation or queue a second finish.
+     */
+    private void dismiss(boolean dragged) {
+        if (closing) return;
+        closing = true;
+        if (dragged) {
+            AnimUtils.dragOut(dragView);
+        } else {
+            AnimUtils.slideOut(dragView);
+        }
+        // The 300 ms delay lets the exit animation run before the activity finishes.
+        dragView.postDelayed(closeRunnable, 300);
     }
 
     /**
@@ -66,20 +95,13 @@
         dragView.setHideViewListener(new DragView.HideViewListener() {
             @Override
             public void onHide() {
-                AnimUtils.dragOut(dragView);
-                // The 300 ms delay lets the drag-out animation run before the activity finishes.
-                dragView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeActivity();
-                    }
-                }, 300);
+                dismiss(true);
             }
         });
 
-        // init still runs after onCreate has called closeActivity on a null list, because finish()
-        // does not stop onCreate, so this return skips building the pager.
-        if (banners == null) return;
+        // onCreate returns before init when there are no banners, but init is public, so a
+        // missing or empty list still skips building the pager and the slide-in animation.
+        if (banners == null || banners.isEmpty()) return;
 
         ViewPager viewpager = this.findViewById(R.id.bg_view_pager);
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page's fragment reaches the
@@ -87,13 +109,7 @@
         viewpager.setAdapter(new NewBgPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, banners, new NewBgFragment.CloseListener() {
             @Override
             public void onClose() {
-                AnimUtils.slideOut(dragView);
-                dragView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        closeActivity();
-                    }
-                }, 300);
+                dismiss(false);
             }
         }));
 
@@ -115,12 +131,14 @@
         }
 
         super.onCreate(savedInstanceState);
-        // This reads the shared static list by reference. An empty or null list closes the screen,
-        // but the rest of onCreate still runs.
+        // This reads the shared static list by reference. An empty or null list closes the screen
+        // straight away, and onCreate stops there: finish() alone does not end onCreate, so without
+        // the return the layout would still inflate and dragView would slide in on a closing screen.
         banners = BannerItemAdapterNew.bannerList;
 
         if (banners == null || banners.size() == 0) {
             closeActivity();
+            return;
         }
 
         startPosition = getIntent().getIntExtra("key_position", 0);
@@ -137,17 +155,20 @@
         if (!AppState.isClickAllowed()) return true;
 
         // The back key takes the same slide-out-then-close path as a fragment's close callback and
-        // is consumed.
+        // is consumed. Once the screen is closing, further back presses are consumed and do nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            AnimUtils.slideOut(dragView);
-            dragView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity();
-                }
-            }, 300);
+            dismiss(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A close still pending when the activity goes away must not run against the dead instance.
+        if (dragView != null) {
+            dragView.removeCallbacks(closeRunnable);
+        }
+        super.onDestroy();
+    }
 }
